A test-message publisher cannot be resized while it runs. Setting the message size only changes the value read at the next start, so a user who wants a different payload size has to stop and start again. Starting again without stopping first leaves the earlier task publishing alongside the new one. The size should apply to the messages that follow as soon as it is set, and a restart should replace the running task rather than add a second one. A negative size should be refused at once. Callers should also be able to read back the current size.

Today the class holds the message size in a plain field that defaults to the length of the fixed prefix "GSS test message for IBM MQ Light #", which is 35 characters. The only place that field is read is start, which builds a fresh GssMQLightClientPublisher and GssPublishTestMessages, pushes the delay and the size onto the task, and starts it. The comment on setMessageSize says this outright: a change takes effect on the next start. So the size is fixed for the whole life of a run.

That is awkward for the program's own job. This class drives a dashboard view that publishes test traffic, and varying the payload size on a live stream is the obvious thing to try while watching the rate. Say a run starts with the default of 35 and the user then sets 1024. Today the field becomes 1024 but the task keeps sending 35-character messages until someone stops and starts again. After the change, the same call hands 1024 to the running task, so the messages that follow use the new size.

Restarting has its own trap, and the start comment admits it: an earlier task is replaced without being closed, so callers must call stop first. If start runs twice on one object, the first task is still publishing but the field now points at the second. The first task is then orphaned. Nothing can stop it or read its rate. Once the size can change live, a restart is no longer the only way to pick up a new size. Even so, a restart should not leak a publisher, so start will close a task that is still running before it builds the next one.

To know whether a task is live, the reference alone is not enough. It is kept after stop, and getCurrentMessageRate depends on that: it reports the task's rate whenever the reference is not null and UNKNOWN_MESSAGE_RATE (-1) only before the first start. I do not want to change that reporting, because the dashboard probably polls the rate. So I keep the reference and add a separate running flag. Start sets it to true after the task has started, and stop clears it. setMessageSize forwards to the task only while the flag is set. Start closes the old task only when the flag shows it was not already stopped.

Stop itself keeps its present condition and still closes whenever a task exists, so its behaviour does not change. It only clears the flag as well.

One alternative the code suggests is to leave setMessageSize alone and have callers stop and start to apply a new size. That is the current workflow, and it resets the rate measurement and rebuilds the publisher for what is a one-field change. Another is to rebuild the task inside setMessageSize. That throws away the connection state for no gain, because the task already has a setMessageSize of its own, and start uses it. Calling that same setter on the live task is the smallest route. The task probably reads its size field for each message it builds; that still has to be checked in GssPublishTestMessages, and a test should pin it down.

Threading matters now. The dashboard calls setMessageSize and stop from its UI side while the task publishes on its own thread, and start may run from elsewhere. I make start, stop and setMessageSize synchronized on this object. That way a size set during start cannot land between building the task and calling its setter and get lost, and a stop cannot interleave with a forward. The messageSize, running and pubMessageTask fields become volatile so that the unsynchronized getters, getCurrentMessageRate and the new getMessageSize, read current values. Whether the task's own setter is safe to call from another thread is likely, but it still has to be checked.

With sizes reaching a running task, a bad value matters more than before. A negative size used to sit in the field until the next start. Now it would go straight into a publishing thread. So setMessageSize rejects a negative value with an IllegalArgumentException before storing anything. Zero and up are accepted as before, since I cannot tell from here whether the task treats zero specially. Callers that pass a real size are unaffected. The dashboard passes its configured msgSize and the test passes its size, both probably positive.

The default moves into a public constant computed the same way, so its value stays 35. That gives callers a named value to reset to, and getMessageSize lets the view show what the next message will use. Two comments become false and need mending: the start comment about having to call stop first, and the setMessageSize comment about taking effect only on the next start. The comment about delay and size going onto the task before it starts stays true, because the initial size is still set before the task's start.

Edge cases. Setting a size before any start still only stores it, and start applies it exactly as today. Setting a size after stop only stores it and does not touch the closed task, so the next start uses it. Calling stop before start is still a no-op. Calling start twice closes the first task, then builds and starts the second, so only one task publishes. The delay is still read once at start. Making it live as well would mean overriding a setter in the superclass whose signature I would first need to check, so I leave it out.

A test should start a publisher with a small count and size 35, call setMessageSize(1024) while it runs, and check that the messages a subscriber receives after that point are 1024 long. It should also check that getMessageSize returns 1024. A second case calls start twice without stop and checks that the first task no longer publishes. A third asserts that setMessageSize(-1) throws and leaves getMessageSize unchanged.

@@ -13,13 +13,17 @@
     public static final String COPYRIGHT_NOTICE = "(c) Example Corp 2010, 2015";
     /** Unlimited messages */
     public static final int PUB_UNLIMITED_MESSAGES = Integer.MAX_VALUE;
+    /** Default message size, the length of the fixed message prefix text */
+    public static final int DEFAULT_MESSAGE_SIZE = "GSS test message for IBM MQ Light #".length();
 
     /** The running testMessages */
-    private GssPublishTestMessages pubMessageTask = null;
+    private volatile GssPublishTestMessages pubMessageTask = null;
     /** Client publisher */
     private GssMQLightClientPublisher gssMQLightClientPublisher = null;
+    /** True between start and stop, while the task may be publishing */
+    private volatile boolean running = false;
     /** Message size */
-    private int messageSize = "GSS test message for IBM MQ Light #".length();
+    private volatile int messageSize = DEFAULT_MESSAGE_SIZE;
 
     /**
      * Constructor.
@@ -38,10 +42,14 @@
      * @param t Trace
      */
     @Override
-    protected void start(GssTrace t) {
+    protected synchronized void start(GssTrace t) {
         t.in(1, "GssPubMessages.start");
-        // A new publisher and task are built on every start; an earlier task is replaced without
-        // being closed here, so call stop first.
+        // A new publisher and task are built on every start. A task still running from an
+        // earlier start is closed first, so only one task publishes for this object at a time.
+        if (this.pubMessageTask != null && this.running) {
+            this.pubMessageTask.close(t);
+        }
+        this.running = false;
         this.gssMQLightClientPublisher = new GssMQLightClientPublisher(t, gssMQLightClient);
         this.pubMessageTask = new GssPublishTestMessages(t, 
             this.listener, 
@@ -56,6 +64,7 @@
         this.pubMessageTask.setMessageDelay(getMessageDelay());
         this.pubMessageTask.setMessageSize(messageSize);
         this.pubMessageTask.start();
+        this.running = true;
         t.out(1, "GssPubMessages.start");
         return;
     }
@@ -66,12 +75,13 @@
      * @param t Trace
      */
     @Override
-    public void stop(GssTrace t) {
+    public synchronized void stop(GssTrace t) {
         t.in(1, "GssPubMessages.stop");
         // Stop before any start is a no-op, since the task is only created in start.
         if (this.pubMessageTask != null) {
             this.pubMessageTask.close(t);
         }
+        this.running = false;
         t.out(1, "GssPubMessages.stop");
         return;
     }
@@ -91,13 +101,39 @@
     }
 
     /**
-     * Set the message size
+     * Set the message size. While publishing, the new size applies to the messages that follow
+     * without a restart; otherwise it is used by the next start.
      * 
-     * @param i
+     * @param i Message size, not negative
+     * @throws IllegalArgumentException if the size is negative
      */
-    public void setMessageSize(int i) {
-        // Only read in start, so a change takes effect on the next start. The default is the
-        // length of the fixed message prefix text.
+    public synchronized void setMessageSize(int i) {
+        // Kept for the next start, and handed straight to a running task as well. The default
+        // is the length of the fixed message prefix text.
+        if (i < 0) {
+            throw new IllegalArgumentException("Message size must not be negative: " + i);
+        }
         this.messageSize = i;
+        if (this.running && this.pubMessageTask != null) {
+            this.pubMessageTask.setMessageSize(i);
+        }
+    }
+
+    /**
+     * Return the message size, as used by the running task or by the next start
+     * 
+     * @return Message size
+     */
+    public int getMessageSize() {
+        return this.messageSize;
+    }
+
+    /**
+     * Return whether start has run and stop has not been called since
+     * 
+     * @return true between start and stop
+     */
+    public boolean isStarted() {
+        return this.running;
     }
 }
